The date tests pin the daylight-saving behaviour of NECalendarDate only around the spring change in Europe/Berlin. The autumn change is barely covered: there are two boundary cases in the text test and nothing for arithmetic, setting, localizing or equality. Yet in that repeated hour the same wall-clock text names two instants, and the offset is all that tells them apart. That hour is where a mistake in the offset written out, in elapsed-time addition or in wall-clock day addition would go unnoticed today. The tests should pin the autumn hour in every area the spring change is already checked.

The test class fixes the default zone to Europe/Berlin, and the offset-sensitive checks lean on the 2005 spring change. That change happens at 01:00Z on 27 March, when local time jumps from 02:00 to 03:00. The arithmetic test is named for the spring change and checks only it. The wall-clock text test has four cases. Two of them touch the autumn change: 00:00Z and 01:00Z on 30 October both come out as 02:00 local, once with +02:00 and once with +01:00. Nothing else looks at autumn.

The spring gap and the autumn overlap fail in different ways. A missing hour tends to show up as a wrong hour. A repeated hour shows up as the right hour with the wrong offset, and that is easy to miss. If toUTCString took the zone's raw offset or the offset of the wall time instead of the offset at the instant, the spring assertions might still pass while 00:30Z and 01:30Z both printed as "02:30:00+02:00". The same goes for dateByAdding. The spring check shows that 24 hours from 06:00+01 lands on 07:00+02, but nothing checks that adding one and two hours from 01:30 on the autumn night walks through 02:30 twice with different offsets.

I am not changing any existing assertion. I add cases in each test that already has a spring counterpart. That keeps every area covered from both directions, with no new helper and no change to the setup.

In the reading test I parse "2005-10-30T02:30:00+02" and "2005-10-30T02:30:00+01". Each should write back its own offset in the long form, "+02:00" and "+01:00", and the second should read back equal to itself. I also read "2005-10-30T06:00" without an offset. It is taken in the default zone, as the existing "2011-05-01" case shows, so it must write "2005-10-30T06:00:00+01:00". That check proves the local zone applies standard time after the overlap, not a cached summer offset.

In the wall-clock table I widen the autumn side to cover the whole repeated hour. The cases are the second before it starts (23:59:59Z on the 29th, written 01:59:59+02:00), its middle and last second in summer time (00:30Z and 00:59:59Z, written 02:30:00+02:00 and 02:59:59+02:00), and its repeat in winter time (01:00Z and 01:30Z, written 02:00:00+01:00 and 02:30:00+01:00). The last case is the first instant after it, 02:00Z, written 03:00:00+01:00. On the spring side I add 01:30Z, which must print 03:30:00+02:00, inside the hour that exists only in summer time. The loop already reads each text back and compares by instant, so every new row also checks that the explicit offset parses to the same moment.

For arithmetic I add a second method, the autumn twin of the spring one. From "2005-10-29T06:00", which is local at +02, one day forward should keep the wall clock: "2005-10-30T06:00:00+01:00". Twenty-four hours forward is elapsed time: 04:00Z plus 24 hours is 04:00Z on the 30th, which is "2005-10-30T05:00:00+01:00". The original must still read "2005-10-29T06:00:00+02:00" afterwards.

The more telling inputs start at "2005-10-30T01:30", which is unambiguous at +02, so 23:30Z on the 29th. One hour gives 00:30Z, written "02:30:00+02:00". Two hours give 01:30Z, written "02:30:00+01:00", the same wall clock an hour later. Ninety minutes give 01:00Z, written "02:00:00+01:00". The seconds field should behave the same way: 10800 seconds give 02:30Z, written "03:30:00+01:00". Finally adding(0, 1, 0, 0, 0, 0) on the first date should give "2005-11-29T06:00:00+01:00", so a month step across the change keeps the wall clock and takes the new offset.

I give the spring test the matching small case, because it only checks whole days and 24 hours today. From "2005-03-27T01:30", which is 00:30Z, one hour must give "03:30:00+02:00" and thirty minutes must give exactly the jump instant, "03:00:00+02:00".

For setting and localize, the existing test sets an October date inside a fixed +01 zone and then localizes to Berlin, where the wall clock is kept and the offset becomes +02. I add the opposite direction. A Berlin date from the 29th is set to 30 October 06:00 and must then print "+01:00". A UTC 06:00 on the 30th is localized to Berlin, keeping 06:00 and moving to "+01:00". The two must then be equal, because both name 05:00Z.

In the equality test I add the pair that only the offset separates. "2005-10-30T02:30:00+02:00" and "2005-10-30T02:30:00+01:00" must not be equal, and they must equal 00:30Z and 01:30Z respectively. Adding one hour to the first, which keeps its fixed +02 zone and prints 03:30+02, must be equal to the second. That pins equality by instant, not by wall text, in exactly the case where the texts agree up to the offset.

Every expected value follows from the Berlin rule for 2005, where the clocks change at 01:00Z on the last Sundays of March and October, and from behaviour the existing assertions already fix. Days keep the wall clock, hours add elapsed time, months are 1-based in setting, parsing with an offset yields a fixed-offset zone, and text without an offset uses the default zone. I leave the ambiguous local text "2005-10-30T02:30" without an offset untested on purpose. Which instant it picks is a resolution policy the existing tests never state, and this change is not the place to settle it.

@@ -34,6 +34,14 @@
 		NECalendarDate negative = new NECalendarDate("2005-03-26T06:00-05:30");
 		assertEquals("2005-03-26T06:00:00-05:30", negative.toUTCString());
 		assertEquals(new NECalendarDate("2005-03-26T11:30:00Z"), negative);
+		NECalendarDate repeatedSummer = new NECalendarDate("2005-10-30T02:30:00+02");
+		NECalendarDate repeatedWinter = new NECalendarDate("2005-10-30T02:30:00+01");
+		assertEquals("2005-10-30T02:30:00+02:00", repeatedSummer.toUTCString());
+		assertEquals("2005-10-30T02:30:00+01:00", repeatedWinter.toUTCString());
+		assertEquals(repeatedWinter, new NECalendarDate(repeatedWinter.toUTCString()));
+		NECalendarDate localWinter = new NECalendarDate("2005-10-30T06:00");
+		assertEquals("2005-10-30T06:00:00+01:00", localWinter.toUTCString());
+		assertEquals("Europe/Berlin", localWinter.getTimeZone().getID());
 		assertEquals("2005-05-20T11:11:11Z", new NECalendarDate("2005-05-20T11:11:11+00").toUTCString());
 		assertEquals("UTC", new NECalendarDate("2005-03-26T06Z").getTimeZone().getID());
 		NECalendarDate local = new NECalendarDate("2011-05-01");
@@ -48,8 +56,14 @@
 	void textIsTheWallClockWithTheOffsetAtTheInstantAndReadsBack() {
 		String[][] cases = { { "2005-03-27T00:59:59Z", "2005-03-27T01:59:59+01:00" },
 				{ "2005-03-27T01:00:00Z", "2005-03-27T03:00:00+02:00" },
+				{ "2005-03-27T01:30:00Z", "2005-03-27T03:30:00+02:00" },
+				{ "2005-10-29T23:59:59Z", "2005-10-30T01:59:59+02:00" },
 				{ "2005-10-30T00:00:00Z", "2005-10-30T02:00:00+02:00" },
-				{ "2005-10-30T01:00:00Z", "2005-10-30T02:00:00+01:00" } };
+				{ "2005-10-30T00:30:00Z", "2005-10-30T02:30:00+02:00" },
+				{ "2005-10-30T00:59:59Z", "2005-10-30T02:59:59+02:00" },
+				{ "2005-10-30T01:00:00Z", "2005-10-30T02:00:00+01:00" },
+				{ "2005-10-30T01:30:00Z", "2005-10-30T02:30:00+01:00" },
+				{ "2005-10-30T02:00:00Z", "2005-10-30T03:00:00+01:00" } };
 		for (String[] c : cases) {
 			NECalendarDate date = new NECalendarDate();
 			date.setTimeInMillis(new NECalendarDate(c[0]).getTimeInMillis());
@@ -73,6 +87,27 @@
 		assertEquals("2005-03-26T06:00:00+01:00", date.toUTCString());
 		date.adding(1, 1, 0, 0, 0, 30);
 		assertEquals("2006-04-26T06:00:30+02:00", date.toUTCString());
+
+		NECalendarDate beforeGap = new NECalendarDate("2005-03-27T01:30");
+		assertEquals("2005-03-27T03:30:00+02:00", beforeGap.dateByAdding(0, 0, 0, 1, 0, 0).toUTCString());
+		assertEquals("2005-03-27T03:00:00+02:00", beforeGap.dateByAdding(0, 0, 0, 0, 30, 0).toUTCString());
+	}
+
+	@Test
+	void daysKeepWallClockAndHoursAddElapsedTimeAcrossAutumnChange() {
+		NECalendarDate date = new NECalendarDate("2005-10-29T06:00");
+		assertEquals("2005-10-30T06:00:00+01:00", date.dateByAdding(0, 0, 1, 0, 0, 0).toUTCString());
+		assertEquals("2005-10-30T05:00:00+01:00", date.dateByAdding(0, 0, 0, 24, 0, 0).toUTCString());
+		assertEquals("2005-10-29T06:00:00+02:00", date.toUTCString());
+
+		NECalendarDate beforeRepeat = new NECalendarDate("2005-10-30T01:30");
+		assertEquals("2005-10-30T02:30:00+02:00", beforeRepeat.dateByAdding(0, 0, 0, 1, 0, 0).toUTCString());
+		assertEquals("2005-10-30T02:30:00+01:00", beforeRepeat.dateByAdding(0, 0, 0, 2, 0, 0).toUTCString());
+		assertEquals("2005-10-30T02:00:00+01:00", beforeRepeat.dateByAdding(0, 0, 0, 0, 90, 0).toUTCString());
+		assertEquals("2005-10-30T03:30:00+01:00", beforeRepeat.dateByAdding(0, 0, 0, 0, 0, 10800).toUTCString());
+
+		date.adding(0, 1, 0, 0, 0, 0);
+		assertEquals("2005-11-29T06:00:00+01:00", date.toUTCString());
 	}
 
 	@Test
@@ -85,6 +120,14 @@
 		date.localize(TimeZone.getTimeZone("Europe/Berlin"));
 		assertEquals("2005-10-01T00:00:00+02:00", date.toUTCString());
 		assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
+
+		NECalendarDate autumn = new NECalendarDate("2005-10-29T06:00");
+		autumn.setting(2005, 10, 30, 6, 0, 0);
+		assertEquals("2005-10-30T06:00:00+01:00", autumn.toUTCString());
+		NECalendarDate utc = new NECalendarDate("2005-10-30T06:00:00Z");
+		utc.localize(TimeZone.getTimeZone("Europe/Berlin"));
+		assertEquals("2005-10-30T06:00:00+01:00", utc.toUTCString());
+		assertEquals(autumn, utc);
 
 		NECalendarDate copy = new NECalendarDate("2001-01-01Z");
 		copy.setting(date);
@@ -99,6 +142,13 @@
 		assertEquals(offset, local);
 		assertEquals(offset.hashCode(), local.hashCode());
 		assertNotEquals(offset, local.dateByAdding(0, 0, 0, 0, 0, 1));
+
+		NECalendarDate first = new NECalendarDate("2005-10-30T02:30:00+02:00");
+		NECalendarDate second = new NECalendarDate("2005-10-30T02:30:00+01:00");
+		assertNotEquals(first, second);
+		assertEquals(new NECalendarDate("2005-10-30T00:30:00Z"), first);
+		assertEquals(new NECalendarDate("2005-10-30T01:30:00Z"), second);
+		assertEquals(second, first.dateByAdding(0, 0, 0, 1, 0, 0));
 	}
 
 	@Test
